Every replay of the captured HubDashboardScreen call is a forced run: the int handed to the invocation is read and thrown away, and the force bit is always set. Anyone who uses the object as ordinary content pays for a full run of the body even when none of the captured values has changed. Please make it possible to choose, at construction, that the int passed in decides whether the replay is forced, so an unforced one is allowed to skip. Objects built with today's arguments must keep forcing every replay, and the captured values must be passed on as now.

The object holds one set of arguments for HubDashboardScreen and repeats that call whenever it is invoked with a Composer and an int. The int never takes part: invoke evaluates ((Number) obj2).intValue() and drops the result. The first changed word is then built as this.changedFlags | 1, so bit 0 is always on, and the comment beside it says that the skip checks treat that bit as a forced run. No input to invoke can produce anything else.

That suits a replay that exists because something asked for a recomposition. It suits ordinary content less well. The class is a Function2 over a Composer and an int, which is the shape a content slot takes, and a host that emits it there probably passes an int without bit 0. The host is saying that it forces nothing, and the object turns that into a forced run anyway. The body of a whole dashboard screen is then executed for values that are fixed at construction and cannot differ from the previous pass.

The information needed to do better already arrives as the second argument, so I want to use it rather than invent another channel. Bit 0 of that int has the same meaning as bit 0 of the changed word: run regardless. If the caller sets it, the replay is forced; if not, the first word goes out without it and the callee's skip checks decide. As far as I know the runtime passes 1 when it restarts a scope, so such restarts should still be forced in the new mode.

I do not want this to become the behaviour for everybody. An existing holder may pass 0 and rely on the body running each time, and the present code gives it exactly that. So the choice is a constructor argument, alwaysForce, stored in a field like the other captured values. The existing fourteen-argument constructor stays and delegates with true, which keeps the result for every object built that way. A settable property would be shorter, but everything else here is final, and a mode that could change between two replays would be hard to follow.

A simpler variant would be a flag that just leaves out the | 1. That falls short in two ways. It would ignore a caller that does ask for a forced run, and it would let through a bit 0 already present in the captured word. The latter can happen if the capture took place during a forced run, and every later replay would then stay forced. In the unforced case I therefore clear the bit explicitly instead of merely not setting it.

Some values make this concrete. Take changedFlags of 48 and an invocation int of 0. Today updateChangedFlags receives 49. With alwaysForce true it still receives 49; with false it receives 48, so the body may be skipped. With an int of 1 and alwaysForce false it receives 49 again. If the captured word is 49 and the int is 0, today's result is 49, while the new mode gives 48. Only bit 0 of the int counts: 2 does not force and 3 does.

The rest of the int must not leak into the call. Its other bits describe the parameters of whoever invoked this object, not those of HubDashboardScreen, so mixing them into changedFlags would make false claims about themeMode or title. The second word, changedFlags1, still goes through updateChangedFlags untouched, and defaultFlags is still passed on as stored. The cast to Number stays where it is, so a null or wrongly typed second argument fails as before.

Not forcing is only a permission to skip. Whether the body is really skipped depends on the checks in the called screen and on the composer's state; a first composition should still run, since there is nothing to reuse yet. I still have to check that HubDashboardScreen honours bit 0 in the way the comment describes for ColorPickerKt. The comments that call the int ignored, or the bit always set, become false and need new wording.

A test should pin down the first word for both modes with ints 0, 1 and 2, including a captured word that already has bit 0 set. It should also confirm that the fourteen-argument constructor yields a forced word for an int of 0. Finally, a composition test could count runs of the body: with alwaysForce false and an int of 0, a second pass over unchanged content should not add one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppHelpers.HubDashboardScreen call, including both changed-flag
  * words and the default flags, and replays that call when invoked as a Function2 of a Composer and
- * an int. The int argument is unboxed and then ignored, so the flags stored at construction are
- * the ones used. Each invocation makes the same call with the same captured values.
+ * an int. The flags stored at construction are the ones used. By default every replay is forced
+ * and the int argument has no effect; an invoker built with alwaysForce set to false lets bit 0 of
+ * that int decide whether the replay is forced. Each invocation passes the same captured values.
  */
 package app.board.ui;
 
@@ -20,6 +21,11 @@
  * Arity 2 matches the (Composer, int) pair that invoke receives.
  */
 public final class ColorPickerInvoker extends Lambda implements Function2 {
+    /**
+     * Bit of a changed-flag word that asks for a forced run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String themeMode;
     public final String title;
     public final String subtitle;
@@ -38,8 +44,23 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * True when every replay is forced; false when the int passed to invoke decides.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates an invoker that forces every replay.
+     */
     public ColorPickerInvoker(String themeMode, String title, String subtitle, Function0 onBack, Function0 onCancel, Function0 onReset, Function0 onNavigate, Function1 onChange, boolean canScan, int selectedIndex, Function1 onSelect, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(themeMode, title, subtitle, onBack, onCancel, onReset, onNavigate, onChange, canScan, selectedIndex, onSelect, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * With alwaysForce set to false, a replay is forced only when bit 0 of the int passed to
+     * invoke is set. Otherwise the replayed call is allowed to skip its body.
+     */
+    public ColorPickerInvoker(String themeMode, String title, String subtitle, Function0 onBack, Function0 onCancel, Function0 onReset, Function0 onNavigate, Function1 onChange, boolean canScan, int selectedIndex, Function1 onSelect, int changedFlags, int changedFlags1, int defaultFlags, boolean alwaysForce) {
         super(2);
         this.themeMode = themeMode;
         this.title = title;
@@ -55,16 +76,30 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * First changed-flag word for one replay. Only bit 0 of requestedFlags is looked at, because
+     * its other bits do not describe the parameters of the replayed call. An unforced replay also
+     * drops a force bit that was already set in the captured word.
+     */
+    private int replayFlags(int requestedFlags) {
+        if (this.alwaysForce || (requestedFlags & FORCE_BIT) != 0) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        return this.changedFlags & ~FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set on the first word before updateChangedFlags. The skip checks in
-        // ColorPickerKt treat that bit as a forced run, so the replayed call runs its body instead
-        // of skipping. The second word goes through updateChangedFlags without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int requestedFlags = ((Number) obj2).intValue();
+        // replayFlags settles bit 0 of the first word before updateChangedFlags. The skip checks in
+        // ColorPickerKt treat that bit as a forced run, so a replayed call that carries it runs its
+        // body instead of skipping; without it the body may be skipped. The second word goes
+        // through updateChangedFlags as captured.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayFlags(requestedFlags));
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int i = this.selectedIndex;
         Function1 function12 = this.onSelect;
